Once an employer reference is recorded for a profile, it can never be taken out again. A reference stored by mistake, perhaps from a mistyped or bad import, stays in the employer list, in the search results and in the totals for good. The only way to clear it today is to delete the whole profile. We need a way to remove a single employer reference from a profile. It should clear both the stored row and the in-memory lists, so that the change shows at once in every screen that reads them.

Today the class has two ways to change its data. `add` rewrites the row for one reference and refreshes the cache. `deleteProfile` drops every row for a profile and evicts the cached instance. Nothing sits between them. The `DELETE` statement already targets exactly one profile and reference pair, but only `insert` uses it, as the first half of a replace. So the SQL for a single-row removal already exists; only the operation that uses it on its own, and keeps the cache in step, is missing.

I want an instance method `remove`, shaped like `add`. One overload takes a connection and one opens its own. The connection-taking one is what an import or upgrade running inside a caller's transaction would use. The single-argument overload mirrors `add(employerRef, employerName, issueDate)`, which passes null so that the method opens and closes a connection itself. The connection handling copies `add`. It records `connectionPassedIn`, fetches a connection only when none was given, and closes it in `finally` only in that case. The method is `synchronized` on the instance for the same reason `add` is: the map and list must not be changed by two writers at once.

The order matters in the same way as in `add`. The table is written first and the cache second. If `Database.executeUpdate` throws, the map still has the entry and the list still holds the object, so the cache never claims a row is gone while the table still has it. Only after the delete succeeds do I call `employerRefEmployerDetailMap.remove(employerRef)` and `employerItemList.remove(currentDetail)`. The list removal works through `EmployerDetail.equals`, which matches on reference alone, so it finds the right entry whatever its name. Taking one element out of a sorted list leaves the rest sorted, so unlike `add` there is no `Collections.sort` call.

I also considered a static method like `deleteProfile` that runs the SQL and then evicts the whole cached instance, so the next `getInstance` reloads it. That is heavier, and it breaks screens that hold the list. `getEmployerDetailList` returns the internal list itself, so a screen holding it would keep showing the removed employer until it fetched a fresh instance. Removing from the live list in place means those holders see the change straight away. For the same reason I extend the comment on `getEmployerDetailList` to say callers see removals too.

For an unknown reference, `remove` returns false and touches neither the database nor the cache. The instance was loaded from the table for this profile, and every later write goes through `add`, which updates the map after writing the row. So a reference missing from the map should have no row to delete. Returning a boolean lets a caller tell "removed" from "nothing there" without a separate lookup. For a known reference it returns true.

Here is an example. Suppose the cache holds reference "123/AB" named "Acme" with some first-seen date. Today, `getEmployerNameOrRef("123/AB")` returns "Acme", `getTotalEmployers()` counts it, and `searchName("acm")` includes "123/AB". After `remove("123/AB")` returns true, the row is gone. `getEmployerDetail("123/AB")` is null, `getEmployerNameOrRef("123/AB")` falls back to "123/AB", the total drops by one, and the search no longer lists it. A second `remove("123/AB")` returns false. If a later notice carries that reference, `add` sees no current detail, sets `update` to true and writes it back as a fresh record.

Notices that mention the reference are not touched. Counts come from `Count` per reference and are not held here, so they stay as they are. Removing an employer only forgets its name mapping. I log the removal at info level, the same way `add` logs updates. Three comments need updating: the class header, which says only `add` keeps the structures in step; the map field comment; and the `DELETE` comment, which says `insert` runs it first but will now have a second user.

A test should cover four things. After removing a known reference, the map and list no longer contain it, the list keeps its name order, and a fresh instance loaded after `deleteProfile` does not bring it back. A call for an unknown reference returns false and leaves the size unchanged. When the passed-in connection fails the delete, the cached entry survives. A list obtained before the removal also loses the entry.

@@ -2,9 +2,10 @@
  * Keeps, for each profile, an in-memory copy of the employer_ref rows that map an employer
  * reference to a display name and the date that name came from. getInstance builds one instance
  * per profile on first use, loading its rows into a map keyed by reference and into a list sorted
- * by name. Both structures hold the same EmployerDetail objects, and add keeps them in step with
- * the table. add decides whether a newly seen name should replace the stored one, rewrites the row
- * and then refreshes the cache. deleteProfile removes the rows and the cached instance together.
+ * by name. Both structures hold the same EmployerDetail objects, and add and remove keep them in
+ * step with the table. add decides whether a newly seen name should replace the stored one, rewrites
+ * the row and then refreshes the cache. remove deletes the row for one reference and drops it from
+ * the cache. deleteProfile removes the rows and the cached instance together.
  */
 package uk.co.privevel.pdv.model.helper;
 
@@ -129,7 +130,8 @@
      */
     private final static String INSERT = "INSERT INTO " + TABLE_NAME + " (" + FIELDS + ") values (?,?,?,?)";
     /**
-     * Targets the single pair of profile and reference; insert runs it first.
+     * Targets the single pair of profile and reference; insert runs it first, and remove runs it
+     * on its own.
      */
     private final static String DELETE = "DELETE FROM " + TABLE_NAME +
                                          " WHERE " + FIELD_PROFILE_ID + " = ? AND " + FIELD_EMPLOYER_REFERENCE + " = ?";    
@@ -138,7 +140,8 @@
             " WHERE " + FIELD_PROFILE_ID + " = ?";
     
     /**
-     * Keyed by employer reference; add replaces the entry for a reference in place.
+     * Keyed by employer reference; add replaces the entry for a reference in place, and remove
+     * drops it.
      */
     private Map<String, EmployerDetail> employerRefEmployerDetailMap;
     /**
@@ -261,7 +264,45 @@
     }
     
     /**
-     * Returns the internal list itself, so callers see later additions and re-sorting.
+     * Passing no connection makes remove open and close its own.
+     */
+    public boolean remove(String employerRef) throws SQLException {
+        return remove(employerRef, null);
+    }
+    
+    /**
+     * Deletes the row for this profile and reference, then drops it from the map and the list.
+     * Returns false, touching neither the table nor the cache, when the reference is not known.
+     */
+    public synchronized boolean remove(String employerRef, Connection conn) throws SQLException {
+        boolean connectionPassedIn = (conn != null);
+        
+        EmployerDetail currentDetail = employerRefEmployerDetailMap.get(employerRef);
+        if (currentDetail == null) {
+            return false;
+        }
+        try {
+            if (!connectionPassedIn) {
+                conn = Database.instance().getConnection();
+            }
+            logger.info("Removing employer. EmpRef=" + employerRef);
+            // As in add, the table is written before the cache, so if the delete throws, the map
+            // and list keep their old state.
+            Database.executeUpdate(DELETE, new Object[] { profileId, employerRef }, conn);
+            employerRefEmployerDetailMap.remove(employerRef);
+            // Taking one entry out leaves the rest in name order, so no re-sort is needed.
+            employerItemList.remove(currentDetail); // equals matches on employer reference
+        }
+        finally {
+            if (!connectionPassedIn) {
+                Database.closeConnection(conn);
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the internal list itself, so callers see later additions, removals and re-sorting.
      */
     public List<EmployerDetail> getEmployerDetailList() {
         return employerItemList;
